When the fund detail screen already shows a grid and a later load fails, the body says nothing: the old grid stays up as if it were current. A manager could go on recording payments against stale figures, and there is no way to retry from there. Show the error together with the grid, offering the same retry as the full error view, and keep it in sight however far the list is scrolled. The grid must stay usable underneath. While a load is running the error should step aside. The first-load spinner and the full error view must stay as they are.

The body picks one of three views from the state. The spinner needs isLoading with no grid, the error view needs an errorMessage with no grid, and the grid branch takes everything else that has a grid. Once a grid exists, the second condition can never hold, so errorMessage has no effect on what this composable draws. The comment above that branch says so plainly: with a grid present, the error is not shown here.

Keeping the old grid during a reload is the right choice, since blanking a screen full of payments because one request failed would be worse. The gap is that a failed reload then looks exactly like a successful one. Whoever reads the grid cannot tell that the figures are old, and the only retry this composable offers sits in the full error view, which that state never reaches.

Take a state with a loaded grid, isLoading false and errorMessage "No connection". Today the error condition is false because the grid is not null, so the grid branch runs and the message is dropped. With the change, a notice carrying "No connection" and the retry action sits at the top, and the same list follows below it. With the same message and a null grid, the full error view still appears, and the notice draws nothing, so the message is not shown twice.

The obvious place would be an extra item at the head of the lazy list, next to the header. I decide against it because an item scrolls away with the content: someone far down a long list when the reload fails would see nothing change. An overlay pinned inside the Box would stay in sight, but it would cover rows, and I can't assume ErrorView paints an opaque background. Putting the notice above the list in a Column avoids both problems.

That means the outer Box becomes a Column. The Box aligned its single child to the top start, which is also where a Column puts its children by default, so the spinner and the full error view keep their place. The Column hands each child the height left over by the ones before it. When the notice draws nothing, the list gets the full height as before, and when it does draw, the list gets the rest and still scrolls within it. The when expression itself does not need to change.

For the notice I reuse ErrorView rather than build a new banner. It already takes the message and a retry lambda, so the wording and look match the first-load failure, and I avoid inventing colours or button text here. The catch is that ErrorView is probably written to fill a whole screen. I therefore place it in a full-width Box with a maximum height of 200.dp. If it fills what it is given, it stops there, and if it wraps its content, the notice shrinks to fit. Whether 200.dp suits its content at large font sizes still has to be checked on a device, as does how much of the list remains in landscape.

The notice also stays hidden while isLoading is true. For a state with a grid, the message "No connection" and isLoading true, only the list appears, both today and after the change. This matters after a tap on retry: the notice goes away while the request runs, and it returns only if the load ends with an error still in the state. It also means I don't depend on load() clearing the old message before it starts, which is probably what it does but is not something this code should rely on.

The notice appears without any action on the element that has focus, so a screen reader user could miss it. Marking it as a polite live region lets the platform announce it without interrupting current speech. The cost is a few more imports from the Compose UI library, which this code uses already.

Two things outside this composable need a check. If the caller already reports errorMessage some other way, such as in a snackbar, the user would now get it twice and one of the two should go. And if a failed payment also lands in errorMessage, the notice would show that as well, with a retry that reloads the grid rather than repeating the payment. Showing it still beats silence, and reloading is harmless. The signature of FundDetailBody does not change, so callers need no adjustment.

A Compose UI test should pin down the combinations. With a grid, a message and no loading, both the message and a member row are displayed, and the message is still displayed after scrolling to the last row. Triggering retry calls load() once. With the same state but isLoading true, the message is absent. With no grid and a message, it appears exactly once, and with a grid and no message, only the list is present.

@@ -1,20 +1,27 @@
 /*
  * Picks what the fund detail screen shows from the UI state: a loading view, an error view with
- * retry, or a lazy list with a header item followed by one row per subscriber. Tap and long-press
- * handling for each row is done here, and dialogs are opened only through the caller's callbacks.
+ * retry, or a lazy list with a header item followed by one row per subscriber. An error that arrives
+ * while a grid is present is shown in a notice above the list. Tap and long-press handling for each
+ * row is done here, and dialogs are opened only through the caller's callbacks.
  */
 package com.rallavex.ui.screens.funds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rallavex.data.model.FundGrid
 import com.rallavex.data.model.FundPayment
@@ -25,6 +32,7 @@
 /**
  * Renders the fund grid inside a scaffold's padding. The dialogs belong to the caller: a tapped
  * month goes to onPayCell (with its payment when paid), a long-pressed row to onLongPressRow.
+ * When loading fails with a grid already present, the grid stays usable below the error notice.
  */
 @Composable
 internal fun FundDetailBody(
@@ -35,13 +43,17 @@
     onLongPressRow: (FundRow) -> Unit,
     isMyRow: (FundRow) -> Boolean,
 ) {
-    Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Column(Modifier.padding(padding).fillMaxSize()) {
+        // Placed above the list and not inside it, so the notice stays in sight however far the
+        // list is scrolled. It draws nothing unless a grid is present, and the view below then
+        // gets the full height.
+        ReloadErrorNotice(state) { viewModel.load() }
         when {
             // The spinner appears only while no grid exists yet, so a reload with a grid already
             // present keeps showing the old grid.
             state.isLoading && state.grid == null -> LoadingView()
             // An error replaces the content only when there is no grid. When a grid is present,
-            // the error is not shown here. Retry calls viewModel.load().
+            // ReloadErrorNotice shows the error above it. Retry calls viewModel.load().
             state.errorMessage != null && state.grid == null -> ErrorView(state.errorMessage) { viewModel.load() }
             state.grid != null -> {
                 val grid: FundGrid = state.grid
@@ -91,3 +103,30 @@
         }
     }
 }
+
+/** Upper limit for the notice, so that most of a phone screen is left to the grid. */
+private val ReloadErrorMaxHeight = 200.dp
+
+/**
+ * Shows the error of a failed load while an older grid is still on screen. It draws nothing when
+ * there is no grid, because the full error view covers that case, and nothing while a load is
+ * running, so it goes away on retry and returns only if that load fails too.
+ */
+@Composable
+private fun ReloadErrorNotice(
+    state: FundDetailUiState,
+    onRetry: () -> Unit,
+) {
+    if (state.grid == null || state.isLoading || state.errorMessage == null) return
+    Box(
+        // ErrorView may fill the space it is given, so its height is limited here. The live region
+        // lets screen readers announce the error, since it appears without a change of focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ReloadErrorMaxHeight)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorView(state.errorMessage) { onRetry() }
+    }
+}
